Every site visit card has a month, day-of-month, weekday and visit type view, but the adapter never sets them. Each card therefore shows whatever text the card layout carries, which probably looks like a real date but belongs to no visit. Every card in the list ends up showing the same wrong date. The date views should show the date of the visit that the card displays. When no date can be read, they should be blank, and the type view should also be blank rather than show stale text. The five values shown today must stay unchanged.

SiteVisitHolder looks up nine views with findViewById: the client name, the four in and out times, and month_textView, date_textView, day_textView and site_visit_type_textView. onBindViewHolder writes only the first five. It passes each getter's value straight to setText. The other four views keep whatever the inflated site_visit_cardview gave them, so every card shows the same header text. If that text is a design-time sample, the list looks populated with plausible dates that belong to no visit, which is worse than showing nothing.

The cause is simple. The holder was built for a calendar-style header, but binding never reached it. The model gives the adapter only getTitle, getForecast_in, getForecase_out, getActual_in and getActual_out. The header has to come from those, or be cleared. The natural source for a visit's date is its forecast in value, the scheduled arrival. When that holds no date, the actual in value is the next best source.

I will parse with a short list of strict patterns instead of one fixed format. I don't know exactly how the in values are formatted, and they may not all look alike. The patterns cover year-first dates with seconds, with minutes, in ISO form with a literal T, and bare, plus day-first dates with or without minutes. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition. A match counts only when the parse consumes the whole trimmed value. That is stricter than the plain parse(String) form, which accepts a good prefix and ignores trailing text. Because of the full-consumption check, pattern order does not decide the result. Year-first and day-first can't both match the same string under non-lenient rules, because a four-digit day or a thirteenth month fails. The parsing pattern uses Locale.US so that digits and separators are read the same everywhere. The header output uses Locale.getDefault, so month and weekday names follow the device language.

I considered simply clearing the three date views. That removes the misleading text but throws away a date the card can very probably show. I also considered guessing the visit type from whether the actual values are filled in. That would invent a meaning the model does not state, so site_visit_type_textView only gets cleared. No value the adapter already uses can fill it.

Take forecast in "2024-03-05 09:30" as an example. Today the card shows the forecast text "2024-03-05 09:30" unchanged, but the header shows the layout's text, the same on every card. With the fix, the first pattern fails and "yyyy-MM-dd HH:mm" consumes all sixteen characters. In an English locale the header then reads "Mar", "05" and "Tue". Now take forecast in "09:30" and actual in "" for a visit with only a time. No pattern matches either value, so all three date views become blank. Today they would keep the layout text. A null getter result is handled before trimming, so it reads as no date.

The helper takes a CharSequence and calls toString before trimming. It works whether the getters return String or some other CharSequence, which is what setText already accepts from them. The five existing setText calls stay as they are, so the title and the in and out values appear exactly as before. The comment saying each getter's value goes to setText unformatted stays true for those five. The file's opening comment needs a sentence saying how the header views are now filled and when they are left blank. Otherwise it would describe a card with no header at all.

Both branches write all three date views, and the type view is written on every bind. A recycled holder can therefore never carry one visit's date onto another card. Leaving any branch without a setText would bring back the same stale-text problem through recycling. The imports grow by Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library. The SimpleDateFormat instances are created inside the call rather than shared. They are not thread-safe, and the cost per bind is small for a list of visits.

A test should bind a model whose forecast in is a full year-first timestamp and check the three header texts. It should bind one whose forecast in is time-only but whose actual in is a date, and check that the fallback is used. It should bind one with no readable date and check that all three are empty. It should bind a day-first date and check that it is not misread as year-first. Finally, it should rebind a holder from a dated visit to an undated one and check that the header clears and the type view stays empty.

@@ -1,6 +1,9 @@
 /*
  * Lists site visits in a RecyclerView, one card per SiteVisitModel, showing the client title and
- * the forecast and actual in and out values exactly as the model returns them. The adapter reads
+ * the forecast and actual in and out values exactly as the model returns them. The month, day of
+ * month and weekday views are filled from the date read out of the forecast in value, or out of
+ * the actual in value when the forecast holds none, and are left blank when neither holds a
+ * readable date; the site visit type view is left blank. The adapter reads
  * the list it was given on every bind and count, so a caller that changes that list must notify
  * the adapter.
  */
@@ -15,12 +18,25 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import work.bentraytech.com.ybc.Models.Supervisor.SiteVisitModel;
 import work.bentraytech.com.ybc.R;
 
 public class SiteVisitAdapter extends RecyclerView.Adapter<SiteVisitAdapter.SiteVisitHolder> {
+    /**
+     * Patterns tried when reading the visit date out of an in value; a pattern only matches when
+     * it consumes the whole trimmed value.
+     */
+    private static final String[] VISIT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm", "dd-MM-yyyy"
+    };
+
     public Context context;
     /**
      * The constructor replaces this empty list with its argument; a null argument would make
@@ -50,6 +66,40 @@
         holder.forecast_out_textView.setText(siteVisitModel.getForecase_out());
         holder.actual_in_textView.setText(siteVisitModel.getActual_in());
         holder.actual_out_textView.setText(siteVisitModel.getActual_out());
+
+        // Every header view is written on every bind so a recycled card never keeps another
+        // visit's date or the layout's own text.
+        Date visitDate = parseVisitDate(siteVisitModel.getForecast_in());
+        if (visitDate == null) {
+            visitDate = parseVisitDate(siteVisitModel.getActual_in());
+        }
+        if (visitDate != null) {
+            holder.month_textView.setText(new SimpleDateFormat("MMM", Locale.getDefault()).format(visitDate));
+            holder.date_textView.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(visitDate));
+            holder.day_textView.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(visitDate));
+        } else {
+            holder.month_textView.setText("");
+            holder.date_textView.setText("");
+            holder.day_textView.setText("");
+        }
+        holder.site_visit_type_textView.setText("");
+    }
+
+    private static Date parseVisitDate(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        for (String pattern : VISIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
